When the currency label for a manual account transfer is empty or only whitespace, the card's amount line still ends in the " · " separator with nothing after it. This looks as if a value failed to load. The line should show just the formatted amount in that case, and pick the label up again as soon as one is set. Non-blank labels must keep displaying exactly as today.

The amount line comes from a single call to `PdfStreamHelpers.join`, which receives the formatted amount, the literal " · " and `currencyState.value`. The separator is passed unconditionally, so it is there whether or not anything follows it. `currencyState` holds a plain `String`, and nothing in this composition rules out an empty one, for instance before the user has picked a currency. The cause is therefore local: the separator only makes sense between two pieces of text, but nothing checks that the second piece exists.

Suppose `formatCurrency` yields "€50.00" for the amount and the source account's `displayCurrency`. With `currencyState.value` equal to "", the present expression gives "€50.00 · ", and with "   " it gives the same text followed by more spaces. Under the new condition both inputs give "€50.00". With the label "EUR" the result is "€50.00 · EUR" before and after, because the same three values still go to `join` in the same order. This assumes that `join` simply concatenates its arguments, which the existing comment's "formatted amount · selected label" example suggests.

I put the decision at the point where the text is built instead of changing `join`. That helper is also used for the account names and their arrow just above, and probably elsewhere, so teaching it to drop separators would affect text that has nothing to do with this problem. Falling back to `fromRow.displayCurrency` as the label is another option, but the amount is already formatted with that currency. The fallback would at best repeat it, and it would present a currency as selected when none is. Leaving the label out says only what is known.

I test with `isBlank` and not `isEmpty`, since a label made only of spaces leaves the same dangling separator on screen. I don't trim non-blank labels: a value with surrounding spaces keeps displaying as it does now, and cleaning it up is the job of whatever writes the state. The value is read into a local once, so the check and the displayed text use the same string. That read still happens during composition, so clearing the label or setting one later redraws the line in either direction. The comment at the top of the file describes the amount as always having a currency label, so it has to say that the label is optional.

A Compose test should render the card with an empty label and with a whitespace-only one, and assert that the amount text equals the output of `formatCurrency` exactly. A third case should use a non-blank label and pin the full text including " · ". The most useful case starts with a blank state, sets a label, and then clears it again, checking the line after each step. That covers both the condition and the redraw, which a static rendering would miss.

@@ -1,9 +1,10 @@
 /*
  * Composes a small card that summarises a transfer between two manual accounts. It shows a
- * heading, the two account names joined by an arrow, the amount with a currency label, and a
- * closing note. The class is itself a (Composer, Int) function, so it can be passed wherever
- * composable content is expected. Every field is read during composition. Because currencyState is
- * read there too, changing its value redraws the amount line.
+ * heading, the two account names joined by an arrow, the amount, and a closing note. The amount is
+ * followed by a currency label unless that label is blank. The class is itself a (Composer, Int)
+ * function, so it can be passed wherever composable content is expected. Every field is read during
+ * composition. Because currencyState is read there too, changing its value redraws the amount line,
+ * and setting or clearing it makes the label appear or disappear.
  */
 package app.finance.ui3
 
@@ -50,9 +51,16 @@
             Text(text = StringResources.string(R.string.txt_invoke_388), style = TextStyles.bodyStrongStyle,  color = ColorTokens.getAccent())
             val tx: String = PdfStreamHelpers.join(fromRow.name, " → ",   toRow.name)
             Text(text = tx, style = TextStyles.buttonStyle.copy(fontWeight = FontWeight.Bold))
-            // The amount is formatted in the source account's display currency, then joined with
-            // the current currencyState value, e.g. "formatted amount · selected label".
-            val transferAmount = PdfStreamHelpers.join(formatCurrency(amount, fromRow.displayCurrency), " · ",currencyState.value )
+            // The amount is formatted in the source account's display currency.
+            val formattedAmount = formatCurrency(amount, fromRow.displayCurrency)
+            val currencyLabel = currencyState.value
+            // A label is joined to the amount, e.g. "formatted amount · selected label". Without
+            // one the separator is left out too, so the line never ends in a dangling " · ".
+            val transferAmount = if (currencyLabel.isBlank()) {
+                formattedAmount
+            } else {
+                PdfStreamHelpers.join(formattedAmount, " · ", currencyLabel)
+            }
             val footnote = TextStyles.footnoteStyle
             // Keeps the number style's font but takes its size, weight and line height from the
             // footnote style, so it matches the smaller text.
